The info-window and map-click tests only check the happy path. The info-window test proves that a tap above the icon lands in the window. Nothing checks that a tap on the icon itself, in the gap under the window, beside it, or on a marker whose window was never shown is rejected. The click test checks one horizontal pan. It never checks a vertical pan, a tap after a pan, or a listener being replaced. These cases should be covered so that a regression in hit-testing or gesture handling shows up as a failing test.

Today `titleOnlyInfoWindowAnswersATapOnIt` builds a fresh `SGSMapView` with a TWD97 layer. It places a marker titled "Well 7" at 25.04, 121.5, shows its info window and draws it on a 480 by 800 bitmap. It then works out where the marker's anchor lands on screen and where the top of the icon is, using the bitmap height times the display density. The only assertion is that `isInfoWindowContains` answers true for a point 10 px above the icon top, straight above the anchor. That shows the window is somewhere above the icon. It does not show the window is bounded. A method that always returned true, or one that treated the icon as part of the window, would pass.

The test's own comment gives me a firm geometric fact to build on: the window's lower edge sits 8 px above the icon. So for a marker drawn this way, anything from the icon top downwards is not window. Anything in the band between `iconTop - 8` and `iconTop` is not window either. A point at `iconTop - 10`, which the existing test uses, is inside. I want a test that asserts false at the anchor itself and at `iconTop + 1`, which is inside the icon. It should also assert false at `iconTop - 4`, which lies in the 8 px gap. Between them these show that the hit test has a lower edge and that the edge is where the comment says.

Horizontally I have no exact width for a window that only holds "Well 7". But it is drawn onto a 480 px wide canvas, so a point 1000 px to either side of the anchor, at the same height that the existing test proves is inside, cannot be in any sane window. Asserting false at `x - 1000` and `x + 1000` catches a hit test that only checks the vertical range. I avoid guessing the actual width, because nothing in these lines pins it down.

The last info-window gap is a marker whose window was never shown. The existing test calls `shownInfoWindow()` before drawing. If I draw the same marker without that call, the point at `iconTop - 10` should no longer answer true, because there is no window to tap. That case is what keeps a hidden window from swallowing taps meant for the map.

Writing four tests that each repeat the thirteen lines of setup would bury the assertions, so I pull the setup into a static helper. It takes the title and whether the window is shown, and returns the marker together with the anchor's x, the anchor's y and the icon top. A tiny static nested holder with three floats and the marker is the least ceremony. It matches how the file already uses static helpers such as `map` and `touch`. A helper returning an array would work too, but named fields make the assertions read as `drawn.iconTop - 10` rather than index arithmetic.

The helper keeps every call the test makes today, in the same order: `TGMapsInitializer.initialize`, the view and layer, `CoordinateSystemWktReader.Parse(TWD97)`, `setPosition`, `setTitle`, `setIcon` with `defaultMarker()`, `DrawMarker` and the `FromMapPoint` and `WGS84toSpatialReference` conversion. The only new branch is that `shownInfoWindow()` is called when the flag says so. The original test becomes a one-line call plus its unchanged assertion, so that check is neither dropped nor loosened, and the 8 px comment moves with it.

On the touch side, `aTapClicksTheMapOnceAndAPanNotAtAll` taps at 100, 100 and expects one click, then drags from 100, 100 to 300, 100 and expects still one. Two things are missing. First, only a horizontal drag is tried. A pan detector that only looked at the x distance would pass. Second, nothing checks what happens after a pan. If the pan left a flag set that marks the gesture as a scroll, every later tap would be swallowed, and the present test ends before it could notice.

So I extend that test with a vertical drag from 100, 100 to 100, 300, which must leave the count at 1. After it comes a tap at 200, 200, which must bring the count to 2. With the present assertions the sequence is tap gives 1, horizontal pan gives 1. With the new ones it continues with vertical pan gives 1, tap gives 2. Every existing assertion stays in place and in the same order.

I add a small `tap` helper beside `touch` that passes the same point twice. The first call in the test becomes `tap(map, 100, 100)`. It sends exactly the events that `touch(map, 100, 100, 100, 100)` sent, so that check is unchanged. The helper just makes the intent obvious in the new tests.

A separate gap is what `setOnMapClickListener` does when called twice. The natural contract of a setter is that the new listener replaces the old one. A map that kept a list and added to it would fire both, and the only click test in the file sets one listener once. The new test sets a first listener, taps, sets a second, taps again, and expects exactly one click in each list. Under a replacing setter that gives 1 and 1. Under an accumulating one the first list would hold 2.

The zoom test switches zoom gestures off and checks that `enableScrollGestures()` on the current `MapExplorerTool` is still true, then resets zoom in the `finally`. The reverse transition is unchecked. Turning zoom back on could rebuild the tool or reset its flags and lose panning on the way. I add, inside the `try`, a switch back on followed by the same scroll assertion. The `finally` reset stays exactly as it is, so a failure midway still leaves the shared UI settings restored.

Everything I call is already called in the file in the same way: `map`, `touch`, `setOnMapClickListener` with a lambda, `getUiSetting().setZoomGesturesEnabled`, `getCurrentTool`, `isInfoWindowContains` with two floats, and the marker and view calls inside the helper. No new imports are needed. `ArrayList`, `List`, `TGLatLng` and the point type are already referenced, the latter fully qualified as the file does. The new map-based test follows the existing pattern of starting an `SgsMapServer` and stopping it in `finally`.

The edge cases I am deliberately not pinning are the exact width of the window and the touch-slop distance below which a small drag still counts as a tap. Neither follows from anything in these lines, and asserting a guess would make the tests brittle rather than sharper. The drags I use are 200 px, well past any slop. The side offsets are 1000 px, well past a 480 px canvas. The gap point at 4 px rests directly on the 8 px stated in the comment.

@@ -83,6 +83,9 @@
 		try {
 			map.getUiSetting().setZoomGesturesEnabled(false);
 			assertTrue(((MapExplorerTool) map.getCurrentTool()).enableScrollGestures());
+			// switching zoom back on must not take panning with it either
+			map.getUiSetting().setZoomGesturesEnabled(true);
+			assertTrue(((MapExplorerTool) map.getCurrentTool()).enableScrollGestures());
 		} finally {
 			map.getUiSetting().setZoomGesturesEnabled(true);
 			server.stop();
@@ -96,6 +99,11 @@
 		map.onTouch(map, MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
+	/** One finger goes down at (x, y) and lifts there without moving. */
+	static void tap(TGOnlineMap map, float x, float y) {
+		touch(map, x, y, x, y);
+	}
+
 	@Test
 	public void aTapClicksTheMapOnceAndAPanNotAtAll() throws Exception {
 		SgsMapServer server = new SgsMapServer();
@@ -103,17 +111,47 @@
 		try {
 			List<TGLatLng> clicks = new ArrayList<TGLatLng>();
 			map.setOnMapClickListener(point -> clicks.add(point));
-			touch(map, 100, 100, 100, 100);
+			tap(map, 100, 100);
 			assertEquals(1, clicks.size());
 			touch(map, 100, 100, 300, 100);
 			assertEquals(1, clicks.size());
-		} finally {
-			server.stop();
-		}
-	}
-
-	@Test
-	public void titleOnlyInfoWindowAnswersATapOnIt() {
+			touch(map, 100, 100, 100, 300);
+			assertEquals(1, clicks.size());
+			// a pan leaves nothing behind that would swallow the next tap
+			tap(map, 200, 200);
+			assertEquals(2, clicks.size());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aNewClickListenerTakesOverFromTheOldOne() throws Exception {
+		SgsMapServer server = new SgsMapServer();
+		TGOnlineMap map = map("app-1", "key-1", server.start("127.0.0.1", 0));
+		try {
+			List<TGLatLng> first = new ArrayList<TGLatLng>();
+			List<TGLatLng> second = new ArrayList<TGLatLng>();
+			map.setOnMapClickListener(point -> first.add(point));
+			tap(map, 100, 100);
+			map.setOnMapClickListener(point -> second.add(point));
+			tap(map, 100, 100);
+			assertEquals(1, first.size());
+			assertEquals(1, second.size());
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** A marker drawn on a fresh map view, with where its anchor and the top of its icon land on screen. */
+	static class DrawnMarker {
+		TGMarker marker;
+		float x;
+		float anchorY;
+		float iconTop;
+	}
+
+	static DrawnMarker drawnMarker(String title, boolean windowShown) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		TGMapsInitializer.initialize(activity);
 		SGSMapView view = new SGSMapView(activity);
@@ -122,16 +160,49 @@
 		view.getMap().getLayers().add(layer);
 		TGMarker marker = new TGMarker();
 		marker.setPosition(new TGLatLng(25.04, 121.5));
-		marker.setTitle("Well 7");
+		marker.setTitle(title);
 		TGBitmapDescriptor icon = TGBitmapDescriptorFactory.defaultMarker();
 		marker.setIcon(icon);
-		marker.shownInfoWindow();
+		if (windowShown)
+			marker.shownInfoWindow();
 		marker.DrawMarker(view, new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
 
 		melvanix.runtime.sdk.definition.Point at = view.getIDisplay().getDisplayTransformation()
 				.FromMapPoint(TGTransformation.WGS84toSpatialReference(layer.getSpatialReference(), new TGLatLng(25.04, 121.5)));
-		float iconTop = at.getY() - icon.getBitmap().getHeight() * activity.getResources().getDisplayMetrics().density;
+		DrawnMarker drawn = new DrawnMarker();
+		drawn.marker = marker;
+		drawn.x = at.getX();
+		drawn.anchorY = at.getY();
+		drawn.iconTop = at.getY() - icon.getBitmap().getHeight() * activity.getResources().getDisplayMetrics().density;
+		return drawn;
+	}
+
+	@Test
+	public void titleOnlyInfoWindowAnswersATapOnIt() {
+		DrawnMarker drawn = drawnMarker("Well 7", true);
 		// the window's lower edge sits 8 px above the icon
-		assertTrue(marker.isInfoWindowContains(at.getX(), iconTop - 10));
+		assertTrue(drawn.marker.isInfoWindowContains(drawn.x, drawn.iconTop - 10));
+	}
+
+	@Test
+	public void aTapOnTheIconOrTheGapBelowTheWindowMissesIt() {
+		DrawnMarker drawn = drawnMarker("Well 7", true);
+		assertFalse(drawn.marker.isInfoWindowContains(drawn.x, drawn.anchorY));
+		assertFalse(drawn.marker.isInfoWindowContains(drawn.x, drawn.iconTop + 1));
+		// inside the 8 px between the icon and the window's lower edge
+		assertFalse(drawn.marker.isInfoWindowContains(drawn.x, drawn.iconTop - 4));
+	}
+
+	@Test
+	public void aTapBesideTheInfoWindowMissesIt() {
+		DrawnMarker drawn = drawnMarker("Well 7", true);
+		assertFalse(drawn.marker.isInfoWindowContains(drawn.x - 1000, drawn.iconTop - 10));
+		assertFalse(drawn.marker.isInfoWindowContains(drawn.x + 1000, drawn.iconTop - 10));
+	}
+
+	@Test
+	public void anInfoWindowNeverShownAnswersNoTap() {
+		DrawnMarker drawn = drawnMarker("Well 7", false);
+		assertFalse(drawn.marker.isInfoWindowContains(drawn.x, drawn.iconTop - 10));
 	}
 }
